When a recording ends abnormally but CameraX still leaves a playable file, the lift is thrown away. The most common case is the lifter switching away from the app mid-set: the camera closes, the recording finalizes with a "source inactive" error, and every such finish is treated as a failure. The same happens when a file size limit is hit or storage runs out. Those partial videos should be saved as lifts with their tracked positions, like a clean finish. Recordings that failed outright, or that captured nothing, should still be dropped.

Right now the Finalize branch sets the recording state to IDLE, reads the output URI, and returns early when `end.hasError()` is true, when the URI is null, or when it equals `Uri.EMPTY`. Only after that does it set `analyzer.closed` and hand the save to the view model's executor through `LambdaDispatcher` case 5. So any error code, whatever it is, ends the recording with nothing saved and the analyzer left as it was.

That is too coarse. CameraX's Finalize error codes are not all failures of the file itself. With `ERROR_SOURCE_INACTIVE`, `ERROR_FILE_SIZE_LIMIT_REACHED` and `ERROR_INSUFFICIENT_STORAGE` the recorder stops early, but it finalizes the container and the output holds whatever was recorded up to that point. In a bar tracking app the first one matters most. The lifter who locks the phone or switches apps after the set is over triggers it. Today that loses the whole video and the tracked bar path, even though both are intact.

I want a single decision point, "did this recording leave a usable file?". The obvious alternative is to drop `hasError()` from the condition and trust the URI. That would also save recordings that failed with `ERROR_ENCODING_FAILED` or `ERROR_NO_VALID_DATA`, where the file is broken or empty. So the rule is an allow-list. No error means usable. An error counts only if it is one of the kept codes and the recording stats report a positive recorded duration. The duration check covers the case where the source went inactive before a single frame was muxed. There would be nothing worth saving as a lift then, and the tracked positions would have no video to line up against. The URI checks stay in front of this, so an absent output is still rejected first.

I put the allowed codes in a private static array next to the fields and the test in a private static helper at the end of the class. That keeps the Finalize branch readable and makes the list easy to extend. Both are private, so the `kind`/`target` fields and the constructor used by the view model (`new RecordingEventCallback(3, this)`) are untouched. The class comment now says "Finalize closes the analyzer and, when the recording has its file, saves it", which was already loose because the analyzer is only closed on the save path. I am rewriting that sentence to say what happens after the change: closing and saving happen together, and only for a usable file, which I define in the comment.

Two examples. Say the lifter backgrounds the app 12 seconds in. Finalize arrives with `ERROR_SOURCE_INACTIVE`, a content URI and a recorded duration of 12,000,000,000 ns. Today `hasError()` is true, the branch returns, and no lift exists. With the allow-list the code is kept and the duration is positive. So `analyzer.closed` becomes true and the lift is saved with the selected FPS upper bound, exactly as for a clean stop. Now say Finalize carries `ERROR_ENCODING_FAILED` with a URI. It is not on the list, so it is still dropped as it is today. The same goes for `ERROR_SOURCE_INACTIVE` with a recorded duration of 0.

Some things stay the same. The recording state still goes to IDLE before any of this, because that line comes first. A clean finish goes down exactly the same path as before, since the helper returns true when `hasError()` is false. The Start, Resume, Status and Pause handling is not involved.

A test should build Finalize events, or drive a fake recorder, for four cases and check whether the executor receives the save task: no error; a kept error with positive duration; a kept error with zero duration; and a non-kept error such as `ERROR_RECORDER_ERROR`. It should also check that `analyzer.closed` is set only in the saved cases. `LambdaDispatcher` case 5 will probably now see partial files more often. I expect it is fine, because it reads the file through the same URI, but that still has to be checked.

@@ -16,15 +16,25 @@
  * body. Kind 3 (VideoCaptureViewModel): the recording state follows the recording's events, Start
  * and Resume set RECORDING, Pause sets PAUSED and Finalize sets IDLE. Start forgets the duration the
  * analyzer last heard; each Status gives it the duration recorded so far (firstFrameIndex, in ms),
- * from which it measures once how far its frame times are from the video's. Finalize closes the
- * analyzer and, when the recording has its file, saves it as a new lift with the tracked positions
- * (LambdaDispatcher case 5, which opens the analyzer again) on the view model's worker thread; the
+ * from which it measures once how far its frame times are from the video's. Finalize, when the
+ * recording left a usable file, closes the analyzer and saves the file as a new lift with the tracked
+ * positions (LambdaDispatcher case 5, which opens the analyzer again) on the view model's worker
+ * thread. A file is usable after a clean finish, and also after an error that CameraX ends with the
+ * partial file kept (source inactive, file size limit, insufficient storage) as long as some
+ * duration was recorded; the
  * selected FPS range's upper bound, if any, is the lift's frame rate. Only kind 3 is built in this
  * build.
  */
 public final class RecordingEventCallback implements Consumer<VideoRecordEvent> {
     public final int kind;
     public final Object target;
+
+    /** Finalize errors after which CameraX still leaves a playable file holding what was recorded. */
+    private static final int[] KEPT_ERRORS = {
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+    };
 
     public RecordingEventCallback(int kind, Object target) {
         this.kind = kind;
@@ -51,7 +61,7 @@
             viewModel.recordingState.i(null, RecordingState.IDLE);
             VideoRecordEvent.Finalize end = (VideoRecordEvent.Finalize) event;
             Uri uri = end.getOutputResults().getOutputUri();
-            if (end.hasError() || uri == null || Uri.EMPTY.equals(uri)) {
+            if (uri == null || Uri.EMPTY.equals(uri) || !hasUsableFile(end)) {
                 return;
             }
             analyzer.closed = true;
@@ -60,4 +70,23 @@
             viewModel.executor.execute(() -> new LambdaDispatcher(end, viewModel, fps, 5).invoke());
         }
     }
+
+    /**
+     * Whether a finished recording left a file worth saving: always when it ended without error, and
+     * after an error only when CameraX keeps the partial file and some of the recording made it in.
+     */
+    private static boolean hasUsableFile(VideoRecordEvent.Finalize end) {
+        if (!end.hasError()) {
+            return true;
+        }
+        int error = end.getError();
+        boolean kept = false;
+        for (int code : KEPT_ERRORS) {
+            if (code == error) {
+                kept = true;
+                break;
+            }
+        }
+        return kept && end.getRecordingStats().getRecordedDurationNanos() > 0;
+    }
 }
